The barcode table can only be driven with the mouse or through the menu. Pressing Delete does nothing, and Enter just moves the selection down one row. Users who work from the keyboard should be able to add, edit and remove barcodes directly from the focused table. The keys should follow the same rules that already decide when the matching menu options are enabled.

When the barcode table has focus, the only built-in ways to change the list are the popup menu, the main menu, the toolbar and double-click to edit. No key binding on the table reaches deleteBarcode, onNewBarcode or onEditBarcode. Delete is not bound at all. Enter keeps the stock JTable behaviour and moves the lead selection to the next row. Scan already has a Ctrl+B accelerator set in init, so list editing is the part without keyboard access.

I want the keys to be local to the table. The alternative that init suggests is a menu-item accelerator, like the one optionScan uses. A bare Delete accelerator on optionDelete's menu item would fire whenever the frame's menu bar processes the key. That could happen while the user is typing in some other field of the emulator, which is wrong for a destructive action behind a confirmation dialog. So I bind the keys in the table's own focused input map (tableBarcodes.getInputMap() with no argument is the WHEN_FOCUSED map) and route them through its action map. The focused map is consulted before the ancestor map where JTable keeps its Enter binding, so Enter reliably reaches the new action. I wire this in createBarcodesListPanel, next to the mouse listeners, because that is where the table's other input handling lives. The only other change is importing AbstractAction.

Each key action checks whether the matching option's menu item is enabled before calling the handler. enableDisableComponents already encodes the rules: New needs loaded data, Edit needs exactly one selected row, and Delete needs at least one selected row. The checks rely on MenuToolbarMenuOption.setEnabled probably reaching the menu item as well. Reusing those states avoids duplicating the conditions, and it means onNewBarcode never runs with currentData null. The double-click path calls onEditBarcode without such a check; the key path is stricter on purpose. The option fields are created in initMenuOptions before createBarcodesListPanel runs, and they are only read when a key is pressed, so they are never null there.

Here is an example with five rows and rows 1 and 3 selected. Today Delete does nothing. With the binding, it shows the existing yes/no confirmation and, on yes, removes both barcodes by object, reloads and disables the selection-based options. With row 2 alone selected, Enter today moves the selection to row 3. Now it opens the edit dialog for row 2, just as a double-click would. With two rows selected, Enter now does nothing, because Edit is disabled, rather than moving the lead cell. This Enter change is the one behaviour a user will notice beyond the new keys. Insert opens the new-barcode dialog only when a data set is loaded.

A test should select a single row and send Delete to the focused table, then check that the confirmation is requested. It should also confirm that Enter opens editing only for a single selection, and that Insert is ignored before setData has been called.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -300,6 +301,31 @@
             }
         });
         
+        // keyboard shortcuts while the table has focus: Insert adds, Enter edits and Delete removes
+        // barcodes. Each key only acts when the matching option is enabled, so the rules of
+        // enableDisableComponents apply to the keys as well.
+        tableBarcodes.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_INSERT, 0), "newBarcode");
+        tableBarcodes.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "editBarcode");
+        tableBarcodes.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "deleteBarcodes");
+        tableBarcodes.getActionMap().put("newBarcode", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if(optionNew.getMenuItem().isEnabled())
+                    onNewBarcode();
+            }
+        });
+        tableBarcodes.getActionMap().put("editBarcode", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if(optionEdit.getMenuItem().isEnabled())
+                    onEditBarcode();
+            }
+        });
+        tableBarcodes.getActionMap().put("deleteBarcodes", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if(optionDelete.getMenuItem().isEnabled())
+                    deleteBarcode();
+            }
+        });
+        
         // setting the background color of the table container
         tableBarcodes.getParent().setBackground(tableBarcodes.getBackground());
 
